The city picker behind the place-type dialog only moves forward. A wrong province or city cannot be undone except by cancelling. Cancelling with the back key or a touch outside is worse: the label has already been cleared, and the type dialog never comes back, so the search flow silently ends. Users should be able to step back one level by tapping the picker's title, and the title should show that it can be tapped once a level is chosen. Cancelling the picker should bring back the type dialog with the city label it had before.

Today, tapping the city label dismisses the type dialog (`theDialog`) and opens `typeDialog`, a grid of cities at the top level. Before the grid loads, `deep` is set back to 0 and `cityString` is emptied. Each tap on a row increments `deep` and appends that row's name to `cityString`. While `deep` is at most 2 it also rewrites `titleString` and replaces `cityList` with the children of the tapped row. The third tap takes the else branch: it dismisses the picker, copies that row's latitude and longitude, writes `cityString` into the label and shows `theDialog` again.

The picker has two gaps. First, nothing lets the user go back. Each previous list is simply overwritten when `cityList` is reassigned, so the only way out of a wrong province is to leave the picker. Second, leaving the picker other than by a third pick is a dead end. `typeDialog` is an ordinary cancellable dialog, so the back key or an outside touch cancels it. No code reacts to that. `theDialog` stays dismissed and `cityString` is left empty or half-built. The next time the type dialog opens through this listener, the label shows the partial string, or the default text if it was empty. Latitude and longitude are untouched, so the coordinates no longer match the label.

The fix for the first gap keeps, per level, the list the user left and the name picked there. Two lists on the anonymous listener do this: `parentLists` holds the `List<City>` objects in order, and `pickedNames` holds the names. In the `deep <= 2` branch the current `cityList` reference is pushed before it is replaced. The lookup of `cityList.get(position).primid` still happens before the reassignment, so the stored reference is the list that was on screen and the query still uses the tapped row. A back step pops both lists and decrements `deep`. It restores `cityList`, rebuilds `cityString` by joining the remaining names, rebuilds the title and calls `notifyDataSetChanged` on the existing adapter.

I considered re-querying the database on a back step instead of keeping lists. That would need the parent id of the current level. `City` exposes `primid` here, but nothing in this code shows a parent id on the row, and the top level is fetched with a literal 1. Keeping the lists already loaded avoids a second query and any guess about the schema, and at most two lists are ever held.

The back gesture goes on the title. `titleTextView` is already at the top of the picker and already shows the path. A separate back button would mean changing `layer_privacy_place_city`, which I want to leave alone. A tappable title is not obvious, though, so the title needs a cue. Once a level is picked, it now starts with "< ". At the top level it stays "热点所在城市", as today. The title listener is attached each time the picker opens, which is needed because each opening inflates a fresh view and a fresh `titleTextView`.

Today the title is built incrementally: "热点所在城市 - " plus the first name at depth 1, then the second name appended at depth 2. After a back step the incremental string would be wrong. I therefore move title building into one helper on the anonymous listener that derives `titleString` from `pickedNames`. The forward path and the back path both call it. The forward texts stay the same apart from the new "< " prefix. The row-click comment, which says the title becomes the prefix plus the name and is then appended to, stays true. The third-pick branch still sets `titleString` to "热点所在城市" and the line after the branch still writes it, so that path does not change.

For the second gap, the picker gets an `OnCancelListener`. When the picker opens, the label it had is saved in `previousCityString` just before `cityString` is emptied. The cancel listener restores `cityString` from it, puts it back into `placeCityTextView` and shows `theDialog` again. Only `cancel()` reaches this listener. The third-pick path calls `typeDialog.dismiss()`, which does not fire it, so a successful pick is never overwritten by the saved label. Latitude and longitude need no restoring, because they change only on the third pick; the reset comment already says so and I extend it to mention the saved label.

I chose a cancel listener over a dismiss listener with a "picked" flag. The dismiss route would need extra state to tell the two exits apart. The platform already separates cancel from dismiss, and that separation matches exactly the case that is stranded today.

Edge cases. A title tap at the top level does nothing: the guard checks `deep <= 0` and an empty `parentLists`. Opening the picker clears both stacks along with `deep`, so a picker that was cancelled halfway leaves no levels behind for the next opening. The saved label can be the default "热点所在城市" if the type dialog replaced an empty string with it. Restoring that is correct, since it is what was on screen. Cancelling after a back step also restores the saved label, because the label is not built from `pickedNames`.

A worked example, with provinces A, then city B, then district C. Today: tap A and the title reads "热点所在城市 - A" with `cityString` "A". Tap B and the title reads "热点所在城市 - AB" with `cityString` "AB". Press back and the picker closes, the type dialog stays hidden, and `cityString` remains "AB" with the old coordinates. After the change, the same taps give "< 热点所在城市 - A" and then "< 热点所在城市 - AB". Tapping the title returns to A's children with "< 热点所在城市 - A" and `cityString` "A". Tapping it again returns to the top list with "热点所在城市" and an empty `cityString`. Pressing back there shows the type dialog again with the label it had before the picker opened, say "XY".

A second example covers a completed pick after a back step. Tap A, tap B, step back, tap D, tap E. `pickedNames` is then A and D, and the third tap appends E. `cityString` is "ADE", the latitude and longitude come from E, and the label reads "ADE". The only source of the string is the list of names still standing, so the name popped on the back step cannot leak in.

The only new import is `android.content.DialogInterface` for the cancel listener. The file header describes the picker flow, so it needs a sentence about stepping back and about cancellation. `PlaceButtonClickListener`'s constructor and the fields used by `XActivity` do not change, so `new PlaceButtonClickListener(XActivity.this, dialog)` works as before. The extras passed to `PlaceActivity` are untouched.

A test should pin down several things. Cancelling the picker shows the type dialog again with the previous label and the previous coordinates. A title tap at depth 2 brings back the depth-1 list and a one-name `cityString`. A title tap at depth 0 changes nothing. A third pick after a back step yields the concatenation of only the surviving names and the coordinates of the final row. The title should read "< 热点所在城市 - " followed by the names at depths 1 and 2, and plain "热点所在城市" at depth 0.

@@ -2,13 +2,16 @@
  * Drives a chain of dialogs for searching places near a chosen city. A click closes the given
  * dialog and, if coordinates are known, opens a type dialog with a city label and a grid of place
  * types. Tapping the label swaps in a three-level city picker, and its third pick overwrites
- * latitude, longitude and cityString and reopens the type dialog. Tapping a type starts
+ * latitude, longitude and cityString and reopens the type dialog. Tapping the picker's title
+ * steps back one level, and cancelling the picker restores the previous label and reopens the
+ * type dialog without touching the coordinates. Tapping a type starts
  * PlaceActivity with that type and the current coordinates, and because these fields live on the
  * listener a later click reuses the last picked city.
  */
 package com.elnelio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -92,6 +95,12 @@
 					TextView titleTextView = null;
 					String titleString = "";
 					List<City> cityList = new ArrayList<City>();
+					// Lists left behind and names picked at each level passed, so tapping the
+					// title can step back one level.
+					List<List<City>> parentLists = new ArrayList<List<City>>();
+					List<String> pickedNames = new ArrayList<String>();
+					// Label in force when the picker opened, restored if it is cancelled.
+					String previousCityString = "";
 					
 					public void onClick(View arg0) {
 
@@ -101,6 +110,18 @@
 						
 						typeDialog = new Dialog(activity);
 						typeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+						// Back or a touch outside cancels the picker: the label it had before
+						// comes back and the type dialog is shown again. A third pick dismisses
+						// rather than cancels, so it does not come here.
+						typeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							public void onCancel(DialogInterface dialogInterface) {
+
+								cityString = previousCityString;
+								placeCityTextView.setText(cityString);
+								theDialog.show();
+							}
+						});
 						
 						View view = LayoutInflater.from(activity).inflate(
 								R.layout.layer_privacy_place_city, null);
@@ -123,21 +144,70 @@
 						titleTextView = (TextView) view
 								.findViewById(R.id.privacyplacecity_layer_title);
 						titleTextView.setText("热点所在城市");
+						// Tapping the title goes back one level while a level has been picked.
+						titleTextView.setOnClickListener(new OnClickListener() {
+
+							public void onClick(View v) {
+
+								stepBack();
+							}
+						});
 
 						cityGridView = (GridView) view
 								.findViewById(R.id.privacyplacecity_layer_citys);
 
 						// Reset on every opening, so a new pick starts at the top level and
-						// rebuilds the label from nothing; latitude and longitude keep their old
+						// rebuilds the label from nothing; the label shown so far is kept in case
+						// the picker is cancelled, and latitude and longitude keep their old
 						// values until a third pick.
+						previousCityString = cityString;
 						deep = 0;
 						cityString = "";
+						parentLists.clear();
+						pickedNames.clear();
 						
 						// 初始化City数据
 						XActivity.initDB(activity);
 						// Rows whose parent id is 1 form the first level shown.
 						cityList = XActivity.dbCity.getInfoListByParentId(1);
 						cityGridView.setAdapter(cityAdapter);
+					}
+
+					// Builds the title from the names picked so far; once a level is picked the
+					// title starts with "< " to show that tapping it goes back.
+					void updateTitleString() {
+
+						if (pickedNames.isEmpty()) {
+							titleString = "热点所在城市";
+						} else {
+							StringBuilder builder = new StringBuilder("< 热点所在城市 - ");
+							for (String name : pickedNames) {
+								builder.append(name);
+							}
+							titleString = builder.toString();
+						}
+					}
+
+					// Returns to the list of the previous level and drops the name picked there.
+					void stepBack() {
+
+						if (deep <= 0 || parentLists.isEmpty()) {
+							return;
+						}
+
+						deep -= 1;
+						cityList = parentLists.remove(parentLists.size() - 1);
+						pickedNames.remove(pickedNames.size() - 1);
+
+						StringBuilder builder = new StringBuilder();
+						for (String name : pickedNames) {
+							builder.append(name);
+						}
+						cityString = builder.toString();
+
+						updateTitleString();
+						titleTextView.setText(titleString);
+						cityAdapter.notifyDataSetChanged();
 					}
 
 					class CityAdapter extends BaseAdapter {
@@ -186,11 +256,11 @@
 									
 									if (deep <= 2) {
 
-										if (deep == 1) {
-											titleString = "热点所在城市 - " + cityList.get(position).name;
-										} else if (deep == 2) {
-											titleString += cityList.get(position).name;
-										}
+										// The list on show is kept before it is replaced, so a
+										// tap on the title can return to it.
+										pickedNames.add(cityList.get(position).name);
+										parentLists.add(cityList);
+										updateTitleString();
 
 										DBCity dbCity = new DBCity(Setting.getDB(activity));
 										// The argument is read from the current list before
